The class holds identifiers for the client applications, such as "domainAdmin", and display titles, but nothing connects the two. Code that knows only an identifier has to keep its own mapping to something a person can read. The administrator application has a label but no ready title at all, unlike the supervisor.

Please offer full and short administrator titles, and a way to get either kind of title from an application identifier. The web service agent bridge should read "Agent Web Bridge". An unrecognised or missing identifier should give the plain product title. Existing titles must not change.

The class keeps two vocabularies for the same applications. One is made of readable labels, such as DOMAIN_ADMINISTRATOR with "Administrator" and DOMAIN_SUPERVISOR with "Supervisor". The other is made of identifiers, such as SOFTWARE_DOMAIN_ADMINISTRATOR with "domainAdmin" and SOFTWARE_AGENT with "agent". Titles are built from labels only, so an identifier alone leads nowhere: a caller holding "domainAdmin" has to know by itself that the matching word is "Administrator".

The ready titles are uneven too. The supervisor has DOMAIN_SUPERVISOR_TITLE and SHORT_DOMAIN_SUPERVISOR_TITLE, and the agent has AGENT_TITLE, which comes from applicationShortTitle. The administrator has a label and an identifier and no title constant. I add DOMAIN_ADMINISTRATOR_TITLE and SHORT_DOMAIN_ADMINISTRATOR_TITLE, named after the supervisor pair and built by the same two helpers, so the wording cannot drift. They sit directly after the supervisor titles, which matters because applicationTitle reads VERSION_ID during class initialization, and the supervisor title next to them already depends on being declared after that field.

For the lookup I want one private method, applicationName, that turns an identifier into a label, and two public methods on top of it, softwareTitle and softwareShortTitle. Making applicationTitle and applicationShortTitle public would be the smaller step, but they take a label, so every caller would still need its own mapping. A static map would also work, yet it adds another object to a class whose initialization order already needs care. Four comparisons against constants are easy to read and have no ordering concern.

The web service bridge is the one identifier without a label of its own. Reusing the agent label would make "webserviceAgentBridge" and "agent" indistinguishable on screen, which defeats the purpose of looking up a title by identifier. I therefore add AGENT_WEB_BRIDGE with "Agent Web Bridge" beside the other labels. CLIENT_COMMON and AGENT_COMMON are labels for shared parts and none of the four identifiers points at them, so the mapping leaves them out.

Unknown identifiers need a decision. Throwing seems wrong for text meant for display, and echoing the raw identifier would put an internal word in front of a user. The product title alone is still true: the full form becomes TITLE followed by " v" and VERSION_ID, and the short form becomes SHORT_TITLE. Because the constant stands on the left of each equals call, null takes the same path as an unrecognised string. Matching is exact, so "Agent" with a capital letter is treated as unknown; identifiers are fixed codes, and I see no reason to be lenient about case.

Take "domainAdmin" as an example. Under the present lines no method accepts it as an identifier, and passing it to applicationTitle, were that possible from outside, would give TITLE, then " - domainAdmin v", then VERSION_ID. With the lookup, softwareTitle gives TITLE, then " - Administrator v", then VERSION_ID, and softwareShortTitle gives SHORT_TITLE, a space and "Administrator". For an identifier such as "reports", which matches nothing, the results are TITLE with " v" and VERSION_ID, and SHORT_TITLE on its own.

One naming trap deserves attention. AGENT_TITLE is the short form in spite of its name, and the agent login and main window use it, so it has to stay as it is. The full agent title is therefore reached through softwareTitle with "agent", while softwareShortTitle with "agent" equals AGENT_TITLE. The comment at the head of the class says the public helpers only format or trim version strings, which stops being true, so it needs a matching sentence. A short remark above the identifiers also reminds whoever adds a fifth one to extend the mapping.

Tests should pin down that softwareTitle and softwareShortTitle for the supervisor and administrator identifiers equal the corresponding constants, and that the short agent title equals AGENT_TITLE. They should also check that the bridge yields its own label, that null and an unknown string give the plain product title in both forms, and that DOMAIN_ADMINISTRATOR_TITLE ends with VERSION_ID. That last check guards the declaration order, since a constant moved above the version field would end in "null" instead.

@@ -4,7 +4,8 @@
  * Each helper joins TITLE or SHORT_TITLE with an application name, and a full title also adds
  * VERSION_ID. VERSION_ID comes from a method call rather than a literal, so it is assigned in
  * declaration order and must stay above every constant that applicationTitle builds. The public
- * helpers format or trim version strings that callers supply.
+ * helpers format or trim version strings that callers supply, or turn one of the SOFTWARE_
+ * identifiers into the full or short title of that application.
  */
 package com.syratec.cc;
 
@@ -37,6 +38,7 @@
     public static final String DOMAIN_SUPERVISOR = "Supervisor";
     public static final String CLIENT_COMMON = "Client Common";
     public static final String AGENT_COMMON = "Agent Common";
+    public static final String AGENT_WEB_BRIDGE = "Agent Web Bridge";
 
     public static final String AGENT_TITLE = applicationShortTitle(AGENT);
     /**
@@ -45,8 +47,11 @@
      */
     public static final String DOMAIN_SUPERVISOR_TITLE = applicationTitle(DOMAIN_SUPERVISOR);
     public static final String SHORT_DOMAIN_SUPERVISOR_TITLE = applicationShortTitle(DOMAIN_SUPERVISOR);
+    public static final String DOMAIN_ADMINISTRATOR_TITLE = applicationTitle(DOMAIN_ADMINISTRATOR);
+    public static final String SHORT_DOMAIN_ADMINISTRATOR_TITLE = applicationShortTitle(DOMAIN_ADMINISTRATOR);
 
 
+    // Application identifiers; applicationName has to know the label of each of them.
     public static final String SOFTWARE_DOMAIN_ADMINISTRATOR = "domainAdmin";
     public static final String SOFTWARE_AGENT = "agent";
     public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
@@ -74,6 +79,28 @@
         return version.substring(0, pixToCut - 1);
     }
 
+    /**
+     * Returns the full title, with the version, for one of the SOFTWARE_ identifiers. An unknown
+     * or null identifier gives the product title and version without an application name.
+     */
+    public static String softwareTitle(String software) {
+        String applicationName = applicationName(software);
+        if (applicationName == null)
+            return TITLE + " v" + VERSION_ID;
+        return applicationTitle(applicationName);
+    }
+
+    /**
+     * Returns the short title for one of the SOFTWARE_ identifiers. An unknown or null identifier
+     * gives the short product title alone.
+     */
+    public static String softwareShortTitle(String software) {
+        String applicationName = applicationName(software);
+        if (applicationName == null)
+            return SHORT_TITLE;
+        return applicationShortTitle(applicationName);
+    }
+
     private static String applicationTitle(String applicationName) {
         return TITLE + " - " + applicationName + " v" + VERSION_ID;
     }
@@ -82,6 +109,19 @@
         return SHORT_TITLE + " " + applicationName;
     }
 
+    private static String applicationName(String software) {
+        if (SOFTWARE_DOMAIN_ADMINISTRATOR.equals(software))
+            return DOMAIN_ADMINISTRATOR;
+        if (SOFTWARE_AGENT.equals(software))
+            return AGENT;
+        if (SOFTWARE_AGENT_WEB_BRIDGE.equals(software))
+            return AGENT_WEB_BRIDGE;
+        if (SOFTWARE_DOMAIN_SUPERVISOR.equals(software))
+            return DOMAIN_SUPERVISOR;
+        // not one of the known applications
+        return null;
+    }
+
     private static String getVersion(String cmVersion) {
         return cmVersion;
     }
